Every branch of the kind switch in BuyNumberLambda's invoke ends with its own copy of the same Unit return, so the value owed to the caller is restated three times among the composable calls. State that result once, apart from the choice of what to render, so a branch only has to render. Behaviour for every kind must stay exactly as it is.

Today invoke does two jobs in one body. It meets the Function2 contract, which means taking untyped arguments, casting p1 to Composer and handing back an Object, and it also picks the composable for the current kind. Because the two are mixed, kind 0, kind 1 and the default branch each finish with an identical return of Unit.INSTANCE. Nothing about that value depends on kind, yet anyone reading the switch has to check three places to learn that.

I want the contract in invoke and the selection in a private void method, render, that takes a Composer. Invoke then casts p1, calls render and returns Unit.INSTANCE, and those two statements are its whole body. The smaller alternative is to keep one method, end each branch with break and put a single return after the switch. That also removes the repetition, but the p1 cast and the Object result would still wrap the rendering code. With a void method the compiler rejects any branch that tries to return a value of its own, which fits what these branches are for. A separate method per composable would go further, but each would be called once and would mostly move argument lists around.

The main risk is fall-through. The returns currently also stop one case from running into the next, so each needs a break in its place; without one, kind 0 would carry on into the code for kind 1. I give the default branch a break as well, so that all three end alike. The flag values 385 and 1 stay written at their own calls. Although 385 occurs for both kind 0 and the default, each mask belongs to a different callee's parameter list, so I don't treat the match as duplication worth sharing.

Take a lambda of kind 0 invoked with a composer and the integer 1. At present p1 is cast, the kind 0 call runs with updateChangedFlags(385), and that branch returns Unit.INSTANCE. Afterwards the same cast happens in invoke, render makes the same call and breaks, and invoke returns Unit.INSTANCE. For kind 7 the default branch runs in both versions, with the same result. If p1 is a String, the cast still fails with ClassCastException before any kind is examined, since the argument is evaluated before render is entered. An exception from a composable still passes straight through invoke, as there is no handling around the call.

The opening comment says each branch returns Unit, which stops being true, so it has to describe the split and say that invoke returns Unit for every kind. The public signature of invoke is unchanged and render is private, so callers have nothing to adapt. A test should pin that kinds 0, 1 and some other value each reach exactly one composable and yield Unit.INSTANCE, with kinds 0 and 1 mattering most because a missing break would show up there.

@@ -1,7 +1,8 @@
 /*
- * Invoke takes the Composer from its first argument and calls one of three composables selected by
- * kind. It casts the stored Object fields to the types that composable expects, so a field of the
- * wrong type for its kind fails with ClassCastException. Each branch returns Unit.
+ * Invoke takes the Composer from its first argument, leaves the rendering to render and returns
+ * Unit for every kind. Render calls one of three composables selected by kind. It casts the stored
+ * Object fields to the types that composable expects, so a field of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package app.notification;
 
@@ -41,7 +42,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        render((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one composable that belongs to kind. Each case must end in a break, or the next
+     * composable would be rendered as well.
+     */
+    private void render(Composer composer) {
         // kind selects which composable this lambda renders
         switch (this.kind) {
             case 0:
@@ -51,7 +60,7 @@
                     this.modifier,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Requires the modifier to be Modifier.Companion itself; the trailing 0 is passed
                 // unchanged as the callee's last argument.
@@ -62,7 +71,7 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1),
                     0);
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 or 1 lands here.
             default:
                 // Argument order differs from the other branches: the modifier leads, followed by
@@ -74,7 +83,7 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(385),
                     0);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
